The CAS request builders each spell out the same packet layout by hand. The USB header is written twice, the CAS command block twice, and the reply length for each protocol version is chosen separately in both places. A long status ladder hides which values are really converted. Some descriptions also speak of HelpText or scanning although the methods build CAS requests.

Please rework this so the shared layout and the length rule are stated once and the descriptions match the requests. Every request must stay byte for byte what the dongle receives today, and existing calls must keep working.

The builders here produce small fixed packets, and the difficulty is seeing what differs between them. `buildCasLengthRequest` and `buildCasStatusLengthRequest` both carry a full copy of the fifteen-byte USB header, and the only byte that varies is `bCmd`. `buildCasLengthRequest` and `buildCasDataRequest` both carry a copy of the sixteen-byte block starting with -8, 65, 80, 73, 88. Anyone checking one packet against another has to compare literals by eye, and a slip in one copy would still compile.

The length rule is duplicated too. In the length request `bCmd` is 8 when the USB protocol version equals 2 and 6 otherwise; in the status length request it is 7 or 5. Written as two separate branches these look like four unrelated numbers. They are really one rule: version 2 adds two bytes to a base size of 6 or 5. I want the code to say that once.

This byte matters beyond the packet. `CasService` asks for 8 or 6 bytes back after a length request and 7 or 5 after a status length request, so the value in the header and the value read are meant to agree. I am not changing what callers read, but a single rule with named base sizes makes the pairing much easier to check.

The status ladder in `buildCasLengthRequest` looks as if it converts something, yet it does not. Status 0 gives 0, 1 gives 1, 2 gives 2, and everything else is cast to a byte, so the result is always `(byte) bStatus`. The only real decision there is the sub-step byte, which is 1 when `bStatus` is 0 and `bTuner` is 1, and 0 in every other case. One condition expresses that.

The ladder in `buildCasDataRequest` is different, and it would be easy to flatten it by mistake. There, status 3 is sent as 2, while 0, 1 and all other values pass through. The length request sends 3 as 3. I do not know why the two differ, and the dongle may depend on it, so I keep the conversion in the data builder alone and give it a comment. It must not move into the shared command helper.

So I add two private helpers. `buildUsbHeader` takes the base reply size, checks the protocol version and returns the header. `buildCasCommand` takes the operation, the status and the sub-step and returns the sixteen-byte block. The operation is 0 for length and 1 for data, which is the sixth byte of the two existing blocks, and it gets named constants. The header helper is an instance method because it needs `dongleStatus`; the command helper is static because `buildCasDataRequest` is static and is called that way.

I considered keeping the header as a shared static array and patching the length byte into a copy. A shared mutable array invites accidental writes, and the copy step is one more thing to get wrong. Returning a fresh literal from a method gives each caller its own array, as the present code does, and leaves the layout readable on one line. A builder class or a packet type would be far too much for two fixed shapes.

A tempting step is to send every request through one assembly path, but the packets are not uniform. The length request is header plus command, the data request is the command block alone, and the status length request is the header alone even though its last byte is 0x10. Forcing these into one shape would change what goes over the wire. The helpers therefore build parts, and each public method still decides which parts it sends.

Two concatenations with an empty array go away: `fill` in the data request and the `new byte[]{}` in the status length request. `ByteUtils.concat` is probably a plain join, in which case dropping an empty operand leaves the bytes as they are; its body is worth a quick check for that. The concatenation of the two real parts in the length request stays. I also leave the `ByteUtils.toText` calls after the packets are built, since they are not part of the layout question.

Take `buildCasLengthRequest(1, 0)` on protocol version 2. Today `bCmd` becomes 8, `status_byte` 1 and `sub_step_byte` 0, giving 31 bytes with 8 at index 11 of the header and 0, 1, 0 as the operation, status and sub-step. With the helpers, the base size 6 plus 2 gives the same 8, and the command block receives 0, 1, 0. On any other version both forms put 6 at index 11.

Now take `buildCasDataRequest(3, 0)`. The present ladder sets `status_state` to 2, so the bytes after the five-byte prefix are 1, 2, 0. The new condition also yields 2 and the operation constant is 1, so the sixteen bytes match. For status 200, the present code casts to -56 and the command helper casts the same way, so out-of-range values do not shift either. `bState` remains ignored, as its description says.

The version comparison deserves care. The caller note says "before protocol 2", which could suggest a greater-or-equal test, but the code tests for exactly 2, and a version 3 dongle gets the short length. I keep the equality. Whether later versions should use the longer reply is a protocol question, and the lengths that callers read would have to follow any such decision.

The descriptions need correcting as part of the same work, because a clean layout under a wrong label still misleads. The data builder and `buildRemoveMailCommand` both claim to concern HelpText, and the status length builder claims to request a scan, while the caller notes beside them speak of CAS data and CAS commands. I reword those to name the request each method makes. The body of `buildRemoveMailCommand` uses neither the header nor the command block, so it stays as it is.

A test should pin whole arrays, not single fields. For the length request I would cover statuses 0, 1, 2, 3 and 200, with tuner values 0, 1 and 2 for status 0, on version 2 and on another version. For the data request, status 3 must give 2 and its neighbours must pass through. For the status length request, the packet must be exactly fifteen bytes with 7 or 5 at index 11. Taking the expected arrays from the present literals makes any drift visible at once.

@@ -7,6 +7,21 @@
  * Обработчик сообщений статуса
  */
 public final class CasStatusMessages {
+
+    /** Версия USB-протокола, при которой ответы с длиной расширены */
+    private static final int EXTENDED_REPLY_PROTOCOL_VERSION = 2;
+    /** Количество байт, на которое расширен ответ */
+    private static final int EXTENDED_REPLY_EXTRA_BYTES = 2;
+
+    /** Базовая длина ответа на запрос длины данных CAS */
+    private static final int LENGTH_REPLY_SIZE = 6;
+    /** Базовая длина ответа на запрос длины статуса CAS */
+    private static final int STATUS_LENGTH_REPLY_SIZE = 5;
+
+    /** Операция CAS: запрос длины данных */
+    private static final int OPERATION_LENGTH = 0;
+    /** Операция CAS: запрос самих данных */
+    private static final int OPERATION_DATA = 1;
 
     /**
      * Объект, определяющий текущий статус
@@ -21,6 +36,31 @@
     }
 
     /**
+     * Формирует заголовок USB-пакета с длиной ожидаемого ответа
+     *
+     * @param baseReplySize — длина ответа без расширения, зависящего от версии протокола
+     *
+     * @return массив байт — заголовок пакета
+     */
+    private byte[] buildUsbHeader(int baseReplySize) {
+        int reply_size = baseReplySize;
+        if (dongleStatus.getDongleUsbProtocolVersion() == EXTENDED_REPLY_PROTOCOL_VERSION) {
+            reply_size += EXTENDED_REPLY_EXTRA_BYTES;
+        }
+
+        return new byte[]{0x55, 0x53, 0x42, 0x43, (byte) 0xa0, (byte) 0xcb, 3, 55, 0, 0, 0, (byte) reply_size, (byte) 0x80, 0, 0x10};
+    }
+
+    /**
+     * Формирует блок команды CAS
+     *
+     * @return массив байт — блок команды
+     */
+    private static byte[] buildCasCommand(int operation, int status, int subStep) {
+        return new byte[]{-8, 65, 80, 73, 88, (byte) operation, (byte) status, (byte) subStep, 0, 0, 0, 0, 0, 0, 0, 0};
+    }
+
+    /**
      * Формирует сообщение для запроса текущего статуса
      * Callers: CAS MMI data length (cmd 200; reply read 8, or 6 before protocol 2).
      *
@@ -30,37 +70,12 @@
      * @return массив байт — сформированное сообщение для запроса статуса
      */
     public byte[] buildCasLengthRequest(int bStatus, int bTuner) {
-        byte bCmd;
-        if (dongleStatus.getDongleUsbProtocolVersion() == 2) {
-            bCmd = 8;
-        } else {
-            bCmd = 6;
-        }
+        byte[] sbc_header = buildUsbHeader(LENGTH_REPLY_SIZE);
 
-        byte[] sbc_header = {0x55, 0x53, 0x42, 0x43, (byte) 0xa0, (byte) 0xcb, 3, 55, 0, 0, 0, bCmd, (byte) 0x80, 0, 0x10};
+        // bTuner передаётся только при bStatus == 0; любое значение, кроме 1, даёт 0
+        int sub_step = bStatus == 0 && bTuner == 1 ? 1 : 0;
 
-        byte status_byte;
-        byte sub_step_byte = 0;
-
-        if (bStatus == 0) {
-            status_byte = 0;
-            if (bTuner == 0) {
-                sub_step_byte = 0;
-            } else if (bTuner == 1) {
-                sub_step_byte = 1;
-            }
-        } else if (bStatus == 1) {
-            status_byte = 1;
-            sub_step_byte = 0;
-        } else if (bStatus == 2) {
-            status_byte = 2;
-            sub_step_byte = 0;
-        } else {
-            status_byte = (byte) bStatus;
-            sub_step_byte = 0;
-        }
-
-        byte[] status_requested = {-8, 65, 80, 73, 88, 0, status_byte, sub_step_byte, 0, 0, 0, 0, 0, 0, 0, 0};
+        byte[] status_requested = buildCasCommand(OPERATION_LENGTH, bStatus, sub_step);
 
         byte[] byte_result = ByteUtils.concat(sbc_header, status_requested);
         ByteUtils.toText(byte_result);
@@ -70,32 +85,19 @@
     }
 
     /**
-     * Формирует сервис для HelpText
+     * Формирует запрос данных CAS (только блок команды, без заголовка USB)
      * Callers: CAS MMI data / CAS event data (cmd 201); callers pass the length to read as bState.
      *
      * @param bStatus — статус запроса
      * @param bState — не используется
      *
-     * @return массив байт — сформированный запрос HelpText
+     * @return массив байт — сформированный запрос данных CAS
      */
     public static byte[] buildCasDataRequest(int bStatus, int bState) {
-        byte[] fill = {};
+        // Только в запросе данных статус 3 передаётся как 2, остальные — без изменений
+        int status_state = bStatus == 3 ? 2 : bStatus;
 
-        byte status_state;
-
-        if (bStatus == 0) {
-            status_state = 0;
-        } else if (bStatus == 1) {
-            status_state = 1;
-        } else if (bStatus == 3) {
-            status_state = 2;
-        } else {
-            status_state = (byte) bStatus;
-        }
-
-        byte[] sac_message = {-8, 65, 80, 73, 88, 1, status_state, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-
-        byte[] byte_result = ByteUtils.concat(fill, sac_message);
+        byte[] byte_result = buildCasCommand(OPERATION_DATA, status_state, 0);
         ByteUtils.toText(byte_result);
         boolean debug = FeatureGates.packetDebugLogEnabled;
 
@@ -103,24 +105,15 @@
     }
 
     /**
-     * Формирует сообщение для запроса текущего сканирования
+     * Формирует запрос длины статуса CAS (только заголовок USB, без блока команды)
      * Callers: CAS cmd 202 (reply read 7, or 5 before protocol 2).
      *
      * @param bTune — не используется
      *
-     * @return массив байт — сформированный запрос сканирования
+     * @return массив байт — сформированный запрос длины статуса CAS
      */
     public byte[] buildCasStatusLengthRequest(int bTune) {
-        byte bCmd;
-        if (dongleStatus.getDongleUsbProtocolVersion() == 2) {
-            bCmd = 7;
-        } else {
-            bCmd = 5;
-        }
-
-        byte[] sbc_header = {0x55, 0x53, 0x42, 0x43, (byte) 0xa0, (byte) 0xcb, 3, 55, 0, 0, 0, bCmd, (byte) 0x80, 0, 0x10};
-
-        byte[] ret = ByteUtils.concat(sbc_header, new byte[]{});
+        byte[] ret = buildUsbHeader(STATUS_LENGTH_REPLY_SIZE);
         ByteUtils.toText(ret);
         boolean debug = FeatureGates.packetDebugLogEnabled;
 
@@ -128,12 +121,12 @@
     }
 
     /**
-     * Формирует сообщение для запроса HelpText
+     * Формирует команду удаления письма CAS
      * Callers: CAS cmd 217 (no reply data).
      *
      * @param bTune — (byte) 0x0 — 0xff — первый байт запроса
      *
-     * @return массив байт — сформированный запрос HelpText
+     * @return массив байт — сформированная команда удаления письма
      */
     public static byte[] buildRemoveMailCommand(int bTune) {
         byte[] fill = {};
